Placed words in the sentence-ordering exercise can only be sent back one at a time, so starting an answer over means tracking every placed position. Callers need one operation that makes all placed words available again and tells them which blanks to clear.

Today a word leaves its blank in one of two ways: the user taps the placed word, or a caller runs notifyWordDropDown with an entity whose position names the row. Both handle a single word. Nothing takes back the whole answer, so a caller that wants a fresh start has to know each placed position and repeat the call. The adapter already holds that knowledge, because type 4 marks a placed word and otherPos holds the index of its blank.

I add notifyAllWordsDropDown next to notifyWordDropDown. It walks data and, for each row of type 4, makes the same coverOldEntity call with 3 and -1 that the single-word method makes. Replacing the whole list would also reset the rows, but it would redraw words that never moved. The method returns a SequenceSentenceTransferEntity per returned word instead of calling the listener. The existing notify methods do not call the listener either, and a caller that starts the reset probably wants to clear its blanks in one pass. CommonSequenceSentenceAdapter keeps a map of these adapters, so a reset here concerns only the words of one of them.

Take three rows: the first has type 4 and otherPos 1, the second has type 3, and the third has type 4 and otherPos 0. At present a caller needs two notifyWordDropDown calls, with positions 0 and 2. With the new method, one call leaves all three rows at type 3 and returns two entities: position 0 with blank 1, then position 2 with blank 0. When no word is placed, it returns an empty list and changes no row.

The order inside the loop matters: the entity has to be built before coverOldEntity overwrites otherPos, or every returned blank index would be -1. A test should pin down those indices, as well as the untouched rows of any other type. The method does not check isCanClick, since that flag only concerns taps. The header comment names the methods that change a row later, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * turns taps into calls on a WordGoUpListener. Item type 3 is a word still available, drawn with
  * the default background. Type 4 is a word already placed, and its otherPos holds the index of the
  * blank it fills. The listener is told first. This row then changes right away when a placed word
- * is tapped, or later through notifySelectedWord and notifyWordDropDown. No tap does anything
+ * is tapped, or later through notifySelectedWord and notifyWordDropDown. notifyAllWordsDropDown
+ * takes back every placed word at once without telling the listener. No tap does anything
  * while the fragment's isCanClick is false.
  */
 package com.iflytek.library_business.card.sequence_sentence
@@ -91,6 +92,23 @@
         coverOldEntity(entity.position, 3, -1)
     }
 
+    /**
+     * Makes every placed word available again and redraws only those rows. The listener is not
+     * called. The result holds one entity per returned word, in row order, whose otherPos is the
+     * blank the word filled, so the caller can clear those blanks.
+     */
+    fun notifyAllWordsDropDown(): List<SequenceSentenceTransferEntity> {
+        val droppedWords = mutableListOf<SequenceSentenceTransferEntity>()
+        data.forEachIndexed { index, item ->
+            if (item.type == 4) {
+                // Read otherPos before coverOldEntity resets it.
+                droppedWords.add(SequenceSentenceTransferEntity(index, item.prefix, item.otherPos))
+                coverOldEntity(index, 3, -1)
+            }
+        }
+        return droppedWords
+    }
+
     fun notifySelectedWord(entity: SequenceSentenceTransferEntity) {
         coverOldEntity(entity.position, 4, entity.otherPos)
     }
